The in-game menu tests check each menu effect in one direction only. They show that the header menu freezes the level clock, but never that closing it lets the clock run again. They show that the sound button turns sound off, but never that a second press turns it back on. They show that an upgrade from a bonus level saves only the bonus level, but not that the same upgrade from a regular game saves only the game. In fun mode they never check that the header tap leaves the clock running. Each of these reverse cases should be covered, so a one-way fix cannot pass.

Today j4HeaderMenuPausesPlayAndSavesSoundEndsAndLoads reads gameLevelTimeCurrent while the header menu is open, runs ten frames and asserts the reading has not changed. That half is fine. After host.button(0) closes the menu, the test only checks that gameModeIsMenu is FALSE and goes on to end the game. A build that set the menu flag back but left the clock stopped would still pass. The pause is only half tested: the resume has no check at all.

The sound button has the same gap. host.button(9) is checked to close the menu and leave getGameSoundOn() false, with "Sound Off" in the state text. Nothing ever presses it a second time. A button that can only switch sound off, or one stuck after the first press, looks the same as a toggle. I add a second trip through the header menu right after the first: tapHeaderButton, button 9, then assertTrue on getGameSoundOn(). I check the board's flag and not a "Sound On" text, because only the off text appears in the present assertions. The save with button 8 follows as before, so "Game Saved x1" is still the top text it checks.

For the resume, I read the clock after button 0, run ten frames and assert the reading differs. I test for inequality instead of "greater" or "smaller" on purpose. The existing test only proves the clock stands still. It does not show whether it counts up or down, and a direction check would rest on a guess. As an example: today, if closing the menu left the clock at the value it had when paused, the test passes. With the new lines, the second reading ten frames later equals the first, so assertFalse(closed == levelTime()) fails. Ten frames sit well inside a normal level, so the later end-game step with button 10 and the load of the save are not affected.

j6FunModePlaysTheFunLevelWithoutScoreGoalOrMenu has a related gap. It checks that the header tap leaves gameModeIsMenu FALSE in fun mode, but a build could still pause the clock there without opening a menu. That would stretch the kids' level without showing anything. I split the existing host.frames(165) into frames(10), a clock comparison, and frames(155). The total before "Kids Mode Over" stays 165 frames, so that assertion and the 45 frames that bring back the demo keep their timing. The comment is reworded so it still says 165 in all.

Both places read the clock, so I add a small private levelTime() helper that does the same cast of play.field("gameLevelTimeCurrent") to Float that j4 already does inline. I leave j4's existing inline read alone. It is correct, and the new checks do not need to touch it.

The upgrade test j5UpgradeFromABonusLevelSavesItAsTheBonusLevel asserts a bonus save exists and a game save does not after button 11 inside a bonus level. The reverse case, button 11 during a regular game, is untested. If the upgrade path always wrote a bonus save, or both kinds of save, only the regular case would show it. I add a sibling test in the same style. It starts with newGame, squishes one ant so there is real progress to save, taps the header, presses 11, then fetches configLoader. It asserts doesSavedGameInterruptedExist() is true and doesSavedBonusInterruptedExist() is false. It uses only calls the file already makes, and it needs no new imports.

I consider a new test for the clock instead of folding the checks into j4 and j6. Either existing test would have to be rebuilt from newGame or toMainMenu to reach the same point. That duplicates setup, and the new assertions belong to the flows those tests already tell. The upgrade case is different: it is a separate scenario with its own ending, so it gets its own method. Every existing assertion stays as it is, and none is loosened. The only timing changes are the ten frames added in j4 after the menu closes and, in j6, the split of one frames call into two that add up to the same count.

@@ -21,6 +21,11 @@
 	private final BooBugsPlay play = new BooBugsPlay();
 	private final AppHost host = play.host;
 
+	/** The level clock, read on the GL thread. */
+	private float levelTime() {
+		return (Float) play.field("gameLevelTimeCurrent");
+	}
+
 	@Test
 	public void j4HeaderMenuPausesPlayAndSavesSoundEndsAndLoads() {
 		play.newGame();
@@ -35,12 +40,20 @@
 		host.button(9);
 		assertTrue(host.state().contains("menu=closed") && host.state().contains("\"Sound Off\""));
 		assertFalse(play.board().getGameSoundOn());
+		// Pressed again, button 9 turns sound back on.
+		play.tapHeaderButton();
+		host.button(9);
+		assertTrue(play.board().getGameSoundOn());
 		play.tapHeaderButton();
 		host.button(8);
 		assertTrue(host.state().contains("top=\"Game Saved x1\""));
 		play.tapHeaderButton();
 		host.button(0);
 		assertEquals(Boolean.FALSE, play.field("gameModeIsMenu"));
+		// Once the menu is closed the level clock runs again.
+		float closed = levelTime();
+		host.frames(10);
+		assertFalse(closed == levelTime());
 		play.tapHeaderButton();
 		// Button 10 ends the game and returns to the demo with score 0. The centre tap then opens
 		// the main menu, and its button 2 loads the save made with button 8.
@@ -89,6 +102,18 @@
 	}
 
 	@Test
+	public void j5UpgradeFromARegularGameSavesItAsTheGame() {
+		play.newGame();
+		play.tapFirst(BooBugsPlay.ANT);
+		play.tapHeaderButton();
+		// Button 11, pressed inside a regular game, leaves a game save and no bonus save.
+		host.button(11);
+		ConfigLoader loader = (ConfigLoader) play.field("configLoader");
+		assertTrue(loader.doesSavedGameInterruptedExist());
+		assertFalse(loader.doesSavedBonusInterruptedExist());
+	}
+
+	@Test
 	public void j6FunModePlaysTheFunLevelWithoutScoreGoalOrMenu() {
 		play.toMainMenu().host.button(5);
 		assertTrue(host.state().contains("mode=FUN") && host.state().contains("top=\"Kids Mode\""));
@@ -100,8 +125,12 @@
 		assertEquals(1, play.board().getGameScore());
 		play.tapHeaderButton();
 		assertEquals(Boolean.FALSE, play.field("gameModeIsMenu"));
-		// After 165 frames the fun level is over, and 45 more frames bring back the demo.
-		host.frames(165);
+		// With no menu to pause it, the level clock keeps running after the header tap.
+		float time = levelTime();
+		host.frames(10);
+		assertFalse(time == levelTime());
+		// 155 frames later (165 in all) the fun level is over, and 45 more frames bring back the demo.
+		host.frames(155);
 		assertTrue(host.state().contains("top=\"Kids Mode Over\""));
 		host.frames(45);
 		assertTrue(host.state().contains("mode=DEMO"));
